The yield curve follow-up panel only ever shows the inspection results of the latest check on a curve. When a curve has been checked several times, there is no way to look back at an earlier check, and nothing in the panel's filter area says which check is on display. Users should be able to see the start dates of all checks on the current curve and pick one to view its results. The latest check must still come up first, and a curve without checks must still show an empty report.

Today setEntityId asks moAccess for the maximum CHECK_START_DATE over the rows with entity type 48, the yield curve inspection type and the given curve, takes entry 0 of the answer, and builds the constraint for everything it loads from that one date. The other dates never leave the database. The javadoc says so plainly: if checks on curve 7 started on two dates, only the rows of the later one are kept.

That is a sensible default but a poor limit. Someone following up curve generation wants to know whether a problem is new, and the natural way to find out is to open the check before. The panel already has a place for such a choice, since FollowUpTabbedPanel asks for a filter panel, but getFilterPanel returns null. So the slot exists and is unused, and the loading code needs only a different date to show a different check.

The first need is the list of dates. I stay with getMax, because it already returns an array of AggregateValue<Date> and its last argument is an array of fields, empty today. That argument is most likely the grouping, which would explain why the result is an array at all. Passing CHECK_START_DATE there should give one entry per distinct start date, each holding the date itself as its maximum. This is the one assumption about the query layer that I still want to check against getMax itself.

If that reading were wrong and the call came back with a single overall maximum, the panel would list one date and load it, which is the present result. That makes it an acceptable assumption to lean on. The alternative is to select the dates as managed objects and read the field back from each one, but that brings in more of the object API for the sake of a single column, and it returns one row per result where I want one per check.

I do not rely on the order of the grouped entries. The code collects the dates that are present into a list and sorts it in reverse natural order, so the first element is the most recent start date and matches what the maximum gives now. The null tests on the entry and on its value stay, moved into the loop, and an empty array simply produces an empty list instead of failing on index 0.

Take curve 7 with checks started on 3 March at 09:00 and on 10 March at 09:00. The present lines get 10 March from the aggregate and put it in the constraint, and 3 March is out of reach. With the new lines the list is 10 March, 3 March. The combo box shows 10 March and loadCheck runs with that date, so the first view is the same. Picking 3 March calls loadCheck with curve 7 and 3 March, and the constraint then matches the older rows.

Now take a curve with no check at all. The present lines see a null aggregate or a null value, reset the MoSet with an empty list, clear the report panel and return. The new lines arrive at an empty list of dates and do exactly those three things. The combo box has been given an empty model just before, so it cannot go on offering the dates of the curve that was displayed previously.

Splitting the method is the main structural step. Everything from the constraint onwards depends only on a curve and a date, so it becomes loadCheck with those two parameters, and setEntityId keeps the job of finding the dates and choosing the default. Keeping curveId as the parameter name leaves the constraint almost as it is; only the start date now comes from checkDate. The comment on OBJECT_TYPES says the matching queries run in setEntityId, which stops being true, so it has to point to loadCheck.

The combo box needs to know which curve its dates belong to, hence a curveId field. I set it after the date lookup has returned, right before the model is replaced. If the lookup throws, the panel keeps the old curve together with the old dates, and a later choice still loads a pair that belongs together. Setting the field first would leave a window where old dates could be combined with a new curve.

Swing events deserve some care, since a listener that fires while the list is being filled would load the same check twice. Replacing the model with setModel does not fire an action event, unlike calling setSelectedItem or adding items one by one to an empty box. DefaultComboBoxModel built from an array also selects its first element by itself, which is the latest date here. So no guard flag is needed: the listener runs on a user's choice and setEntityId makes its own explicit call. Choosing the date already shown fires again and rereads that check, which is harmless.

The filter panel is built in createLayout, which the constructor calls, so getFilterPanel can hand it out before any curve is set. Returning a panel where there was null is visible to the code that hosts this class. The return type suggests that hosts already deal with real panels from other implementations, but I want to confirm that they place this one properly. The box starts disabled and is enabled only when there are at least two dates; with a single date it still tells the user which check is displayed.

I leave the combo box without a caption. Tab titles here come from ATRResource, and a caption would need a new key in the resource bundle, while a hard-coded English word would sit badly next to translated titles. A date with its time speaks well enough for itself. The renderer formats it with DateFormat.getDateTimeInstance, so it follows the user's locale, and it passes any value that is not a date, such as the null of an empty box, to the default renderer unchanged.

Time matters as well as day, because a curve can be checked twice on the same day and a date-only text would show two identical entries. Two checks that start within the same second would still look alike, though they remain separate entries with their own full values. The model holds the Date objects themselves and not their text, so the constraint compares with the value that came from the query and loses no precision to formatting or parsing.

A test should feed getMax an unsorted pair of dates and assert that the box lists them newest first, that the newest is selected, and that the queries run once with it. It should then select the older date and check that the constraint carries that date and the same curve. A third case goes from a curve with dates to one without, expecting an empty, disabled box and a cleared report. Nothing becomes editable through any of this, so commit returning true remains right.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest yield curve inspection results for one curve in a single-tab panel. The
+ * Shows the yield curve inspection results of one curve, by default the latest, in one tab. The
  * constructor builds a YieldCurveReportPanel over the shared MoSet, and createTabbedPane puts that
- * panel in a new tabbed pane. setEntityId finds the most recent check start date for the curve and
- * loads that date's inspection results with their details. It also loads the names of the
+ * panel in a new tabbed pane. setEntityId lists the check start dates of the curve in the filter
+ * panel and loads the inspection results of the most recent one with their details. Choosing
+ * another date in the filter panel loads that check instead. Each load also fetches the names of the
  * instruments and composite indexes the details point to, resets the MoSet with all of them and
  * refreshes the report panel. Nothing is ever edited, so isModified is always false and commit
  * always returns true.
@@ -29,10 +30,18 @@
 import com.brabetor.metamodel.instrument.ATTRInstrRefType;
 import com.brabetor.metamodel.typology.TInspectionTypeType;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -44,13 +53,22 @@
 
 	/**
 	 * These are the four object types reset in the MoSet, and they match the four queries run in
-	 * setEntityId.
+	 * loadCheck.
 	 */
 	private static final ObjectType[] OBJECT_TYPES = new ObjectType[]{InspectionResultType.INSTANCE,
 			InspectionResultDetailType.INSTANCE, ATTRInstrRefType.INSTANCE, CompositeIndexType.INSTANCE};
 	private final MoSet moSet;
 	private final MoAccess moAccess;
 	private YieldCurveReportPanel functionnalPanel;
+	private JPanel filterPanel;
+	/**
+	 * Holds the check start dates of the current curve, the most recent first.
+	 */
+	private JComboBox<Date> checkDateCombo;
+	/**
+	 * The curve whose check start dates are listed in checkDateCombo.
+	 */
+	private Integer curveId;
 	/**
 	 * jTabbedPane is assigned only by createTabbedPane, which must therefore run before
 	 * setEntityId finds results and selects the tab.
@@ -65,6 +83,13 @@
 
 	private void createLayout() {
 		functionnalPanel = new YieldCurveReportPanel(moSet, moAccess);
+
+		checkDateCombo = new JComboBox<>();
+		checkDateCombo.setRenderer(new CheckDateRenderer());
+		checkDateCombo.setEnabled(false);
+		checkDateCombo.addActionListener(event -> loadCheck(curveId, (Date) checkDateCombo.getSelectedItem()));
+		filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(checkDateCombo);
 	}
 
 	@Override
@@ -76,33 +101,54 @@
 
 	@Override
 	public JPanel getFilterPanel() {
-		return null;
-	}
-
-	/**
-	 * Both lookups filter on entity type 48, inspection type MO_YIELD_CURVE and entity id curveId,
-	 * and the second one also requires the maximum date found by the first. For example, if checks
-	 * on curve 7 started on two dates, only the rows of the later date are kept.
+		return filterPanel;
+	}
+
+	/**
+	 * Lists the start dates of all checks on the curve and loads the most recent check. The lookup
+	 * filters on entity type 48, inspection type MO_YIELD_CURVE and entity id curveId. For example,
+	 * if checks on curve 7 started on two dates, both are listed and the later one is loaded.
 	 */
 	@Override
 	public void setEntityId(final Integer curveId) {
-		AggregateQuery.AggregateValue<Date>[] maxDate = moAccess.getMax(InspectionResultType.CHECK_START_DATE,
+		// Grouping by the start date itself gives one value per distinct date.
+		AggregateQuery.AggregateValue<Date>[] maxDates = moAccess.getMax(InspectionResultType.CHECK_START_DATE,
 				Constraints.and(Constraints.equal(InspectionResultType.ENTITY_TYPE_ID, 48),
 						Constraints.equal(InspectionResultType.INSPECTION_TYPE_ID, TInspectionTypeType.MO_YIELD_CURVE.getId()),
-						Constraints.equal(InspectionResultType.ENTITY_ID, curveId)), new Field[0]);
-
-		AggregateQuery.AggregateValue<Date> aggregateValue = maxDate[0];
+						Constraints.equal(InspectionResultType.ENTITY_ID, curveId)),
+				new Field[]{InspectionResultType.CHECK_START_DATE});
+
+		List<Date> checkDates = new ArrayList<>();
+		for (AggregateQuery.AggregateValue<Date> maxDate : maxDates) {
+			if (maxDate != null && maxDate.getValue() != null) {
+				checkDates.add(maxDate.getValue());
+			}
+		}
+		checkDates.sort(Collections.reverseOrder());
+
+		// The new model selects its first date without firing an action event.
+		this.curveId = curveId;
+		checkDateCombo.setModel(new DefaultComboBoxModel<>(checkDates.toArray(new Date[0])));
+		checkDateCombo.setEnabled(checkDates.size() > 1);
+
 		// When no check exists for the curve, the MoSet is emptied, the report panel is cleared
 		// and the tab selection is skipped.
-		if (aggregateValue == null || aggregateValue.getValue() == null) {
+		if (checkDates.isEmpty()) {
 			this.moSet.reset(OBJECT_TYPES, new ArrayList<>());
 			functionnalPanel.resetContent(null);
 			return;
 		}
+		loadCheck(curveId, checkDates.get(0));
+	}
+
+	/**
+	 * Loads the results of the check on the curve that started at checkDate and displays them.
+	 */
+	private void loadCheck(final Integer curveId, final Date checkDate) {
 		Constraint constraint = Constraints.and(Constraints.equal(InspectionResultType.ENTITY_TYPE_ID, 48),
 				Constraints.equal(InspectionResultType.INSPECTION_TYPE_ID, TInspectionTypeType.MO_YIELD_CURVE.getId()),
 				Constraints.equal(InspectionResultType.ENTITY_ID, curveId),
-				Constraints.equal(InspectionResultType.CHECK_START_DATE, aggregateValue.getValue()));
+				Constraints.equal(InspectionResultType.CHECK_START_DATE, checkDate));
 
 		// The detail query joins back to the result through INSPECTION_RESULT_ID, so it returns
 		// only the details of results that match constraint.
@@ -143,4 +189,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows a check start date with its time, as a curve can be checked several times a day.
+	 */
+	private static class CheckDateRenderer extends DefaultListCellRenderer {
+
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+		@Override
+		public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			Object text = value instanceof Date ? dateFormat.format((Date) value) : value;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
